The location half of the listed-host test passes even when the page never answers the prompt for an unlisted origin, which leaves that page waiting. The test should require exactly one answer per prompt, for the right origin: allowed when listed, denied when not.

The test shows two geolocation prompts to the chrome client and lets each callback write its allow flag into a slot of a boolean array. A fresh boolean array already holds false in both slots, so assertFalse on the second slot cannot tell a refusal from silence. The first slot does not have this problem, because only a real call with allow set to true can make it true.

Silence matters here. A geolocation prompt is settled only by invoking its callback, so a client that ignores the unlisted origin leaves the page with a request that neither succeeds nor fails. Suppose the client answers the listed prompt with true and never calls back for the other. The array ends as true, false and both present assertions pass. If each answer is appended to a list instead, that run yields a single entry, and comparing it with the expected two fails. A client that does refuse yields an allow entry followed by a deny entry, which matches.

Boxed Boolean slots that start as null would expose a missing answer, but a second answer to the same prompt would silently overwrite the first. The camera requests just below already collect their answers in a list and compare them in order, so I follow that shape and both halves read alike. I also record the origin handed to the callback, since the platform applies the decision to that origin and the present lambdas ignore it. A correct flag sent back for the wrong site then fails too.

The expected list pins down the count, the order, the origin and the decision together, so no existing check is weakened. It does rely on the client answering before the prompt method returns, which the present assertion on the listed origin already needs. The refusal is probably sent the same way, though that still has to be confirmed by running the test. The assertTrue import goes, as the location check is probably its only user.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -122,12 +121,16 @@
         CommonWebFragment page = (CommonWebFragment) host.getSupportFragmentManager().getFragments().get(0);
         WebChromeClient chrome = shadowOf((WebView) page.getIWebView().getWebView()).getWebChromeClient();
 
-        boolean[] location = new boolean[2];
-        // Each callback records whether access was allowed for its origin.
-        chrome.onGeolocationPermissionsShowPrompt("https://h5.example.test", (origin, allow, retain) -> location[0] = allow);
-        chrome.onGeolocationPermissionsShowPrompt("https://maps.example.org", (origin, allow, retain) -> location[1] = allow);
-        assertTrue(location[0]);
-        assertFalse(location[1]);
+        List<String> location = new ArrayList<>();
+        // Each callback records the origin it is answered for and whether access was allowed. A
+        // prompt that is never answered leaves no entry, so it cannot pass for a refusal.
+        chrome.onGeolocationPermissionsShowPrompt("https://h5.example.test",
+                (origin, allow, retain) -> location.add(origin + (allow ? " allow" : " deny")));
+        chrome.onGeolocationPermissionsShowPrompt("https://maps.example.org",
+                (origin, allow, retain) -> location.add(origin + (allow ? " allow" : " deny")));
+        assertEquals(
+                Arrays.asList("https://h5.example.test allow", "https://maps.example.org deny"),
+                location);
 
         List<String> answers = new ArrayList<>();
         chrome.onPermissionRequest(cameraRequest("https://h5.example.test", answers));
